The foreground monitor already detects when the app comes to the front or leaves it, but it uses that only for its own session bookkeeping. Code that wants to react to these switches has to poll for itself.

Let callers register to be told about each detected switch, and unregister again. On entering the foreground they should learn how long the app was away, if known, and whether the session was renewed. On leaving they should learn how long it was in front. Registering must work before the monitor exists, and a failing receiver must not disturb session handling or other receivers.

The monitor has the information I want to expose, but only for a moment. When a poll finds the app in front and isFromBackground() is still false, it reads the saved leaving time with AndroidUtils.readToBackTm, takes the current time, and decides whether to call SessionHandle.renewSessionTime. Then it sets fromBackground to true. The leaving time, the present time and the renewal decision are all locals or branches in that block, and apart from debug log lines none of it gets out.

The other direction is similar. When the app is found to have left the front, the current time goes to AndroidUtils.saveToBackTm and fromBackground becomes false. Nothing remembers when the foreground period began, so its length cannot be worked out at that point, not even by the monitor itself. That is a genuine gap and not merely a missing accessor, so one extra piece of state is needed.

The obvious cheap alternative is to let interested code read isFromBackground() now and then. That makes every consumer run a second polling loop on top of the first, with its own delay, and it still says nothing about whether the session was renewed. The name also reads backwards, since the method returns true once the foreground has been detected. Pushing the switch out from the place where it is detected is simpler for everyone.

I settle on a small nested interface with two methods, one per direction, because the two switches carry different facts. Entering the foreground carries the time away and the renewal result; leaving carries the time spent in front. A single method with a boolean direction would need parameters that mean nothing half of the time.

Registration is static, in the same manner as requestSessionRenew. The program starts the monitor by passing getInstance(context) to daemon, so by the time application code gets hold of the instance the first poll has probably already happened. The first detection after a start counts as a switch to the foreground, and a receiver that can only register afterwards would miss it. A static list lets code register without a context and before the instance exists.

Registration will usually happen on some other thread than the polling one, so the list has to tolerate being changed while it is walked. CopyOnWriteArrayList fits: changes are rare, walks are short, and a receiver may even unregister itself from inside its own callback. Its addIfAbsent also means that registering the same object twice does not produce double calls. A null argument is ignored on registration, and removing something that was never registered does nothing.

Ordering matters in the foreground block. If receivers were called before fromBackground is set to true and one of them threw, the switch would be seen as new on the next poll, and the session logic would run again for a return that was already handled. So the state changes first, then the start of the foreground period is recorded, and only then are receivers told. On top of that, each call has its own catch that logs through Logger.error, so one bad receiver affects neither the next one nor the monitor.

The background side needs the same care. The time is saved and fromBackground is set to false before anyone is called, so a slow receiver cannot shift the recorded leaving time. That block sits in a try whose catch is empty. If saving throws, control never reaches the notification and the state stays as it was, so a later poll can try again and receivers hear about the switch once it has really been recorded.

For the time away I reuse toBackTm and now, the same two values the expiry check uses, so the reported figure and the renewal decision cannot contradict each other. The existing check treats a stored value as usable only when it is greater than 1, and I keep that boundary: anything else is reported as unknown, with -1. Both values are wall-clock times, so if the clock has been set back the difference is negative; I report 0 there, which keeps -1 unambiguous. The expiry comparison itself is not touched.

The time in front is different because it never has to survive the process. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the clock. It is an approximation all the same: both ends are moments when a poll noticed something, and polls are 3 seconds apart. A brief trip away between two polls is not seen at all. That is how the monitor works today, and the interface comment says so plainly.

Take a stored leaving time of 1000000, a present time of 1090000, sessionTimeoutMs of 600000 and no renewal request. Today the difference of 90000 is not above the timeout, so the session is kept, fromBackground becomes true, and nobody outside learns anything. With the new behaviour the session is kept just the same, and each receiver gets 90000 and false.

Now move the present time to 1700000. The difference is 700000, which exceeds 600000, so the session is renewed today and is still renewed afterwards; receivers get 700000 and true. If a renewal was requested through requestSessionRenew, the first branch wins whatever the stored time is, and receivers get true there too. With a stored value of 0 and no request, neither renewal branch applies, and receivers get -1 and false.

Callbacks run on the monitoring thread. I consider posting them to the main looper, but that would force interface-thread work on receivers that only want to record something, and it would let a callback arrive after the state has moved on again. The cost is that a slow receiver delays the next poll, so the contract asks for a quick return. The list also holds strong references, which means a short-lived object such as an activity has to unregister itself; that belongs in the documentation as well.

Tests should pin down the three foreground outcomes above, plus a stored time later than the present giving 0. They should check that repeated polls in the same state cause no further calls, that registering twice yields one call, and that a receiver which throws neither stops a second receiver nor leads to a second renewal. With nobody registered, the session calls and the saved leaving time should be the same as before.

@@ -6,6 +6,10 @@
  * older than sessionTimeoutMs. On a switch to the background, the current time is saved with
  * AndroidUtils.saveToBackTm. One instance is shared through getInstance, and the loop runs while
  * the static stopped flag is false.
+ *
+ * Listeners registered with addForegroundListener are told about every detected switch, after the
+ * state and the session have been brought up to date. They run on the monitoring thread, and an
+ * exception thrown by one of them is logged and goes no further.
  */
 package com.belratix.android.sender;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belratix.android.handle.ConfigHandle;
 import com.belratix.android.handle.SessionHandle;
@@ -21,6 +26,7 @@
 import com.belratix.android.tools.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App是否处于前台监控
@@ -47,6 +53,55 @@
     private static boolean renewSession = false;
 
     private long sessionTimeoutMs = 0; //生命周期
+
+    /**
+     * Passed to onEnterForeground when no time of leaving to the background is stored.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * 前后台切换监听
+     *
+     * Receives the switches detected by this task. The task polls every 3 seconds, so a call can
+     * come that much later than the switch itself, and a switch there and back between two polls
+     * is not reported. The first detection of the foreground after the start counts as a switch.
+     *
+     * Calls are made on the monitoring thread: return quickly, since the next poll waits for it,
+     * and hand any UI work over to the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The app has come to the foreground.
+         *
+         * @param backgroundMs   time in ms since the app was last recorded as leaving to the
+         *                       background, possibly by an earlier process, or UNKNOWN_DURATION;
+         *                       0 if the clock has been set back in the meantime
+         * @param sessionRenewed true if this switch has renewed the session
+         */
+        void onEnterForeground(long backgroundMs, boolean sessionRenewed);
+
+        /**
+         * The app has gone to the background.
+         *
+         * @param foregroundMs time in ms between detecting the foreground and detecting that the
+         *                     app has left it
+         */
+        void onEnterBackground(long foregroundMs);
+    }
+
+    /**
+     * Static so that listeners can be registered before the instance is created. Changed by any
+     * thread while the monitoring thread walks through it.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last switch to the foreground; not affected by changes
+     * of the wall clock.
+     */
+    private long foregroundSince = 0; // 进入前台的时刻
 
     private ForegroundMonitorTask(Context ctx) {
 
@@ -111,8 +166,10 @@
 
                         long toBackTm = AndroidUtils.readToBackTm(context);
                         long now = System.currentTimeMillis();
+                        boolean sessionRenewed = false;
                         //重新启动新的会话
                         if (renewSession) {
+                            sessionRenewed = true;
                             SessionHandle.renewSessionTime(context);
                             renewSession = false;
                             Logger.debug("SINLAPUTA SESSION RENEW create new sess when user re-enter app again after user exit app or use app first time.");
@@ -121,6 +178,7 @@
                         else if (toBackTm > 1 && (now - toBackTm) > sessionTimeoutMs) {
                             Logger.debug("SINLAPUTA Last time enter background:" + toBackTm / 1000L + " , current: " + now / 1000L + ", maxSessExpireMs:" + sessionTimeoutMs / 1000L);
                             SessionHandle.renewSessionTime(context);
+                            sessionRenewed = true;
                             Logger.debug("SINLAPUTA SESSION RENEW create new sess when user re-enter app again after a time range larger then setting:" + sessionTimeoutMs / 1000L + "s expire value");
                         } else {
                             Logger.debug("SINLAPUTA Last time enter background:" + toBackTm / 1000L + " , current: " + now / 1000L + ", maxSessExpireMs:" + sessionTimeoutMs / 1000L);
@@ -128,6 +186,9 @@
 
 
                         fromBackground = true;
+                        foregroundSince = SystemClock.elapsedRealtime();
+                        // 状态更新之后再通知监听者
+                        notifyEnterForeground(backgroundDuration(toBackTm, now), sessionRenewed);
                     }
                     return true;
                 } else {
@@ -147,6 +208,8 @@
                             AndroidUtils.saveToBackTm(context, tim);
                             // 设置门禁状态为后台
                             fromBackground = false;
+                            // 状态更新之后再通知监听者
+                            notifyEnterBackground(SystemClock.elapsedRealtime() - foregroundSince);
 
                         } catch (Throwable t) {
                         }
@@ -176,6 +239,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Time between the stored moment of leaving to the background and now. Values up to 1 mean
+     * that nothing is stored, as in the expiry check of checkForeground.
+     */
+    private static long backgroundDuration(long toBackTm, long now) {
+        if (toBackTm <= 1) return UNKNOWN_DURATION;
+        return Math.max(0L, now - toBackTm);
+    }
+
+    private static void notifyEnterForeground(long backgroundMs, boolean sessionRenewed) {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onEnterForeground(backgroundMs, sessionRenewed);
+            } catch (Throwable t) {
+                Logger.error("通知监听者进入前台失败", t);
+            }
+        }
+    }
+
+    private static void notifyEnterBackground(long foregroundMs) {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onEnterBackground(foregroundMs);
+            } catch (Throwable t) {
+                Logger.error("通知监听者进入后台失败", t);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for switches between foreground and background. It may be called from
+     * any thread and before getInstance. Only later switches are reported, not the current state.
+     * Null and a listener that is already registered are ignored.
+     *
+     * The listener is held until removeForegroundListener is called, so short-lived objects such
+     * as activities have to unregister themselves.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. A notification already under
+     * way may still reach it.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     public static void requestSessionRenew() {
